Every time the player returns to the practices screen, another live subscription to their Firestore document starts, and none ever stops. The screen should listen only while it is resumed and catch up on return, so that updates are not processed repeatedly or after leaving.

onResume calls addSnapshotListener on the document players/$uid and stores the returned ListenerRegistration in practicesListener. Nothing ever calls remove() on that registration. The next resume overwrites practicesListener with a new registration, so the earlier one can no longer be reached, yet Firestore keeps delivering snapshots to it. The cause is that the registration has no counterpart in the fragment lifecycle.

Suppose the player opens the screen, leaves and returns twice, so that onResume has run three times. One change to players/abc then runs the callback three times today, and with the new lines it runs once. The user can also change between resumes of the same fragment. If uid is "abc" on the first resume and "xyz" on the second, both documents are being listened to now, and a late snapshot of players/abc would still be handled. Once the registration is removed on pause, only players/xyz is listened to.

I release the registration in onPause because it is acquired in onResume, and the two callbacks always pair up. Releasing it only in onDetach would still let registrations pile up over several pause and resume cycles. Skipping registration when practicesListener is already set would avoid the duplicates, but it would keep the old uid after a change of user and would go on listening in the background. If no user is signed in, practicesListener is null and the safe call does nothing. Setting it to null afterwards means a later pause without a new registration has nothing to remove.

The visible difference is that the list no longer updates while the fragment is paused, for example behind a dialog activity. The next resume registers again, and Firestore then sends the current document. Whether another screen relies on the practice items being refreshed while this fragment is paused still has to be checked. A test should resume, pause and resume again, then assert that the first registration was removed and that one document change triggers one callback. It should also pause without a signed-in user and expect no exception.

@@ -186,6 +186,8 @@
         if (user != null) {
             uid = user.uid
             if (uid != null) {
+                // onResume runs again after every onPause, so onPause has to remove this
+                // registration. Otherwise each return to the screen leaves one more listener.
                 practicesListener = FirebaseFirestore.getInstance()
                     .document("players/$uid")
                     .addSnapshotListener { snapshot, e ->
@@ -253,6 +255,18 @@
         }
     }
 
+    /**
+     * Stops listening to the player's document. Each resume registers its own listener, so one left
+     * over from an earlier resume would handle every snapshot a second time, possibly for a user
+     * who is no longer signed in. The list keeps its last contents until the next resume delivers
+     * a new snapshot.
+     */
+    override fun onPause() {
+        super.onPause()
+        practicesListener?.remove()
+        practicesListener = null
+    }
+
     override fun updateToolbar() {
 
         super.updateToolbar()
